The playlist service understands four actions: load, expand, save and cancel. Only loading has a helper that builds the start intent. To expand, save or cancel, a caller has to assemble the intent by hand, copying long action and extra names exactly. Expanding is the easiest to get wrong: any resource ID left out falls back to 0 and makes the service throw. Asking to save without a filename ends in a save error after an otherwise good expand. Callers need ready-made ways to request expand, save and cancel, built the same way as the load request.

The service switches on four action strings in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. For LOAD there is a package-level static helper, createLoadIntent, which sets the action, the FILENAME extra and a zero MAX_AGE_MILLISECS. The other three actions have no helper. Any code that wants them has to repeat the full "com.example.mariahcareyofflinealbums..." action and extra strings. The extras also use a different prefix from the actions ("...PlaylistManager.extra." rather than "...Audio472455.PlaylistManager."), so a hand-built intent is easy to get subtly wrong, and a wrong extra name is silently ignored.

EXPAND carries the most risk. onHandleIntent reads four resource IDs with getIntExtra and a default of 0, then passes each to resources.getStringArray. The existing comment says that call throws Resources.NotFoundException for an unknown ID, so one missing extra brings down the worker instead of reaching the ERROR_EXPANDING path. The save flag is also awkward. saveAfterExpanding is true whenever the filename is not the empty string and SAVE_AFTER_EXPANDING is set. A null filename therefore passes, and savePlaylist later rejects it with ERROR_SAVING and an error broadcast, even though the expand itself succeeded.

I will add three static intent builders next to the existing one, with the same package-level visibility and the same Context-first signature: createExpandIntent, createSaveIntent and createCancelIntent. Each sets exactly the action and extras that the matching branch reads. I considered a single generic builder that takes an action name. That would still leave callers passing raw strings, and it could not make the four resource IDs required parameters, which is the main point for EXPAND.

createExpandIntent takes the four resource IDs and a filename. It sets SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and puts the filename in only in that case. Take a caller that passes four valid array IDs and a null filename. A hand-built intent with SAVE_AFTER_EXPANDING true and no filename gives EXPANDED and the PLAYLIST_EXPANDED broadcast, then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and broadcasts ERROR. The builder in the same case sends the flag as false, so the run ends at EXPANDED with no save attempted. With a filename such as "album.playlist", the flag is true, the filename is carried, and the expand ends with a SAVING, then SAVED, sequence and a PLAYLIST_SAVED broadcast, exactly as a correct hand-built intent would.

createSaveIntent sets the SAVE action and the FILENAME extra. The SAVE branch saves whatever currentPlaylist holds, so the builder takes no playlist. A null or empty filename still reaches savePlaylist and is reported as ERROR_SAVING, which is the behaviour already in place. I do not want the builder to hide that.

createCancelIntent sets only the CANCEL action. onStartCommand acts on it on the main thread: it sets cancelled, marks the file handler CANCELLED, cancels the expander and calls stopSelf. onHandleIntent then ignores the queued copy. The intent needs no extras. If nothing is running, starting the service with it probably just creates the service and stops it again. One side effect stays as it is: cancelled never resets on an instance, so load or expand work queued behind a cancel in the same instance will report a cancellation. Changing that is out of scope here.

Nothing existing changes. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the isExpanding and isLoading checks keep their signatures and results, and no stored status or action name changes. Two comments in the EXPAND branch describe what callers must supply and what a null filename does. I will extend them to say that the new builder always sets all four IDs and never asks to save without a filename, so they stay accurate.

A test should start each builder's intent and check the action and extras against the strings onHandleIntent reads. It should pin down that createExpandIntent with a null or empty filename sends SAVE_AFTER_EXPANDING as false and no FILENAME, while a real filename sends true and the name. It should also check that createCancelIntent carries the CANCEL action and no extras.

@@ -66,6 +66,35 @@
         // A max age of 0 turns off the age check, so this intent loads the file however old it is.
         // Without the extra, onHandleIntent falls back to one day.
         intent.putExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     *
+     * Creates an intent to expand the current playlist from string array resources
+     *
+     * @param context The invoking context
+     * @param filesResId The resource ID of the array of track files
+     * @param titlesResId The resource ID of the array of track titles
+     * @param descriptionsResId The resource ID of the array of track descriptions
+     * @param trackTypesResId The resource ID of the array of track types
+     * @param filename The file to save the expanded playlist to, or null or empty to skip saving
+     *
+     * @return An intent to expand the current playlist
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(context, Audio472455_PlaylistManager.class);
+        intent.setAction("com.example.mariahcareyofflinealbums.Audio472455.PlaylistManager.action.EXPAND");
+        intent.putExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is requested only when a filename is given, so a missing filename never ends in
+        // ERROR_SAVING after a successful expand.
+        final boolean saveAfterExpanding = ((filename != null) && (!("".equals(filename))));
+        intent.putExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        if (saveAfterExpanding)
+            intent.putExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -154,6 +183,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     *
+     * Creates an intent to save the current playlist to file
+     *
+     * @param context The invoking context
+     * @param filename The name of the file (including extension) to save to
+     *
+     * @return An intent to save the current playlist
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Audio472455_PlaylistManager.class);
+        intent.setAction("com.example.mariahcareyofflinealbums.Audio472455.PlaylistManager.action.SAVE");
+        intent.putExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -245,6 +290,21 @@
      * @return The current playlist
      */
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     *
+     * Creates an intent to cancel any load or expand in progress
+     *
+     * @param context The invoking context
+     *
+     * @return An intent to cancel the running operation
+     */
+    static Intent createCancelIntent(final Context context) {
+        final Intent intent = new Intent(context, Audio472455_PlaylistManager.class);
+        // No extras are needed. onStartCommand acts on the action alone.
+        intent.setAction("com.example.mariahcareyofflinealbums.Audio472455.PlaylistManager.action.CANCEL");
+        return intent;
+    }
 
     /**
      *
@@ -387,14 +447,15 @@
                 final String playlistId = playlist.id;
                 // The four resource IDs default to 0. getStringArray throws
                 // Resources.NotFoundException for an ID that is not found, so callers must supply
-                // all four.
+                // all four. createExpandIntent always sets all four.
                 final int filesResId = intent.getIntExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 final String filename = intent.getStringExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.FILENAME");
                 // An empty filename disables saving. A null filename passes this test and is later
-                // rejected by savePlaylist with ERROR_SAVING.
+                // rejected by savePlaylist with ERROR_SAVING. createExpandIntent never requests a
+                // save without a filename.
                 final boolean saveAfterExpanding = ((!("".equals(filename))) && (intent.getBooleanExtra("com.example.mariahcareyofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
                 Playlist expandedPlaylist = null;
                 if (cancelled) {
